The fun list prints every publish time as a full date and minute, so an item published five minutes ago looks just like one from last year until the reader works out the difference. Let the owner of the list choose an age, up to one week, below which publish times read relative to now in the device's language. Older items, and items dated in the future, keep the full date. Lists that do not ask for this must look as they do today, and changing the choice should refresh the rows already showing.

Today formatTime has exactly one way to word a publish time. It multiplies the seconds by 1000, builds a Date from that and runs it through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Nothing in it looks at the clock, so the age of an item never influences the text. For a feed of recent content that is the awkward part: the reader has to compare the printed minute with the current time to learn that something is new.

The wording itself is best left to the platform. DateUtils.getRelativeTimeSpanString already produces phrases such as "5 minutes ago" in the device's language, including plurals. Assembling such phrases by hand in the adapter would mean new text for each language and plural rules to maintain. The only cost is one more import from a platform the class is already built on.

The choice has to be opt-in. FunFragment creates the adapter with just a context and the contents, and it should keep getting the dates it gets now. So I leave the constructor alone and add a setter backed by a field that starts at zero, where zero means that no time is ever worded relatively. With the field at zero, formatTime does not even read the clock and goes straight to the existing format.

I prefer a window in milliseconds to a plain on/off switch. What counts as recent depends on the screen: an hour may suit one list and two days another. A boolean would force me to pick that limit inside the adapter, while a duration expresses both the switch and the limit in a single value. A negative value has no sensible meaning, so it is treated as zero and simply turns the feature off.

There is an upper bound to respect. Beyond a week the platform method stops giving a relative phrase and returns a date in its own style, which would put a second date format next to the existing one. Capping the window at DateUtils.WEEK_IN_MILLIS avoids that: anything a week old or more always falls through to yyyy-MM-dd HH:mm. The setter's comment has to say so, because a caller passing thirty days would otherwise wonder why ten-day-old items still show full dates.

Take a clock reading of 1700000000000 ms, a device in UTC with English as its language, and a window of one hour, 3600000 ms. A publish time of 1699999700 is 300000 ms old. The present code prints 2023-11-14 22:08 for it; with the window set it reads "5 minutes ago". A publish time of 1699996400 is exactly 3600000 ms old, and since the age must be strictly below the window it still prints 2023-11-14 21:13, the same as now.

Times in the future need a decision too. A device clock running slightly behind the server's makes a fresh item look as if it comes from later, and the platform would then word it as something still to happen. That is odd for a publish time, so a negative age keeps the full date. At the other end, an item only a few seconds old gets the platform's minute-level wording, "0 minutes ago". I accept that over counting seconds, because a seconds figure would be wrong almost as soon as it is drawn.

That leads to staleness in general. The phrase is computed when formatTime runs, so a row left on screen does not advance by itself. A timer inside the adapter would need stopping along with its screen, which is too much machinery for this, and the owner can already call notifyDataSetChanged whenever it wants fresh text. I state this in the setter's comment. The setter itself does notify when the effective window really changes, so rows on screen pick up the new wording at once, and setting the same value again causes no redraw.

Two existing comments need attention besides the new ones. The one on dateFormat says it is created on the first formatTime call, which no longer holds once that call can return a relative phrase before reaching the formatter. The one on formatTime describes only the full date. I also add a sentence to the class description, so that someone reading the top of the class learns that the publish time has two forms.

A test should pin down the default first: with no window set, a time from a moment ago still prints in the full pattern. Then, with a window set, it should check a time well inside it, one well past it and one in the future, leaving some margin because the code reads the real clock. A window above a week with an eight-day-old item should give the full date, and a negative window should behave like zero. Expected relative phrases are best taken from DateUtils itself, since their wording depends on language and platform version.

@@ -4,10 +4,13 @@
  * FunViewHolder tag. Every bind reloads the image, tags the play button with the row index and
  * attaches the one shared FunItemClickListener, which reads that tag to open the item. The list
  * passed in is kept by reference, so changes its owner makes show after notifyDataSetChanged.
+ * Publish times are full dates, unless setRecentWindow asks for recent ones to be worded relative
+ * to now.
  */
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +34,14 @@
 	Context context;
 	List<ContentStruct> contents;
 	/**
-	 * Created on the first formatTime call and reused after that.
+	 * Created on the first formatTime call that prints a full date and reused after that.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Age in milliseconds below which a publish time is worded relative to now. Zero turns this
+	 * off; setRecentWindow keeps it between zero and one week.
+	 */
+	private long recentWindow = 0;
 
 	public FunListAdapter(Context context, List<ContentStruct> contents) {
 		super();
@@ -42,15 +50,44 @@
 	}
 
 	/**
-	 * Reads time as seconds and multiplies by 1000 for Date: 90 becomes 90000 ms, printed as
-	 * yyyy-MM-dd HH:mm with the seconds dropped.
+	 * Shows publish times younger than windowMillis relative to now, such as "5 minutes ago" in
+	 * the device's language, instead of as a full date. Zero, the initial value, or less shows
+	 * every time as a full date. More than one week counts as one week, because the platform
+	 * words older times as a date of its own style.
+	 *
+	 * The text is worked out when a row is bound, so it does not advance by itself while the row
+	 * stays on screen; notifyDataSetChanged brings it up to date.
+	 */
+	public void setRecentWindow(long windowMillis) {
+		long window = Math.max(0, Math.min(windowMillis, DateUtils.WEEK_IN_MILLIS));
+		if (window == recentWindow)
+			return;
+
+		recentWindow = window;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads time as seconds and multiplies by 1000 for Date: 90 becomes 90000 ms. A time younger
+	 * than recentWindow is worded relative to now. Any other time, including one in the future,
+	 * is printed as yyyy-MM-dd HH:mm with the seconds dropped.
 	 */
 	private String formatTime(long time) {
+		long millis = time * 1000;
+
+		if (recentWindow > 0) {
+			long now = System.currentTimeMillis();
+			long age = now - millis;
+			// A negative age means the device clock is behind; the full date is safer then.
+			if (age >= 0 && age < recentWindow)
+				return DateUtils.getRelativeTimeSpanString(millis, now,
+						DateUtils.MINUTE_IN_MILLIS).toString();
+		}
 
 		if (dateFormat == null)
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-		Date d = new Date(time * 1000);
+		Date d = new Date(millis);
 		String str = dateFormat.format(d);
 
 		return str;
